The debug-build test on the start screen taps the Mission Builder and Radio Test buttons without checking that they are shown. A click reaches a hidden button too, so the test passes even if debug mode never reveals them. It should check that both buttons are hidden at first and shown before being tapped.

Today `debugBuildOpensTheMissionBuilderAndTheRadioTest` checks one thing about visibility: that `mission_builder_activity` is GONE right after start. It then switches the build type to DEBUG and makes the round trip to Fights On. After that it calls `performClick()` on both debug buttons and checks which activity was started. The catch is that `performClick()` runs the click listener whatever the view's visibility is. If the start screen fails to show its debug buttons in a debug build, the intents still fire and the test stays green. A player could never tap those buttons, yet nothing would flag it. So the test misses exactly the behaviour its name promises. The radio test button's starting state is not checked at all.

I want the test to pin down the whole visible contract. Both debug buttons should be GONE in the production build right after start. Once the start screen is back after the trip, the start screen itself and both buttons should be VISIBLE, and only then should the taps count. I look both buttons up again after the trip rather than reusing the views found at start. The original taps already go through a fresh `findViewById`, and the start screen is rebuilt on the way back, so the views may be new instances. That probably matters. I keep the two `getNextStartedActivity()` checks exactly as they are.

Some values, to make it concrete. With the current lines, if the debug buttons stayed GONE after the switch to DEBUG, the test would still see "com.tellerex.fightercontrol.mission.MissionBuilderActivity" and `RadioTestActivity` as the next started activities and pass. With the new lines, it fails on `assertEquals(View.VISIBLE, ...)` before any tap. In the working case, both buttons go from GONE at start to VISIBLE after the trip, and the same two activities are started.

One edge case is the radio test button. That it starts out GONE is an assumption, and it should hold in the app, since the comment speaks of "its debug buttons" in the plural. The build type cycle test and its expected labels are left as they are.

@@ -143,7 +143,9 @@
     public void debugBuildOpensTheMissionBuilderAndTheRadioTest() {
         MainActivity activity = start();
         View missionBuilder = activity.findViewById(R.id.mission_builder_activity);
+        View radioTest = activity.findViewById(R.id.radio_test_activity);
         assertEquals(View.GONE, missionBuilder.getVisibility());
+        assertEquals(View.GONE, radioTest.getVisibility());
 
         // One tap sets the build type to DEBUG (1). The trip to Fights On and back brings the
         // start screen up again before its debug buttons are tapped.
@@ -154,10 +156,18 @@
         activity.onBackPressed();
         idle(1000);
 
-        activity.findViewById(R.id.mission_builder_activity).performClick();
+        // performClick fires even on a GONE view, so the buttons must be shown before the taps
+        // count as taps a player could make.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_screen).getVisibility());
+        missionBuilder = activity.findViewById(R.id.mission_builder_activity);
+        radioTest = activity.findViewById(R.id.radio_test_activity);
+        assertEquals(View.VISIBLE, missionBuilder.getVisibility());
+        assertEquals(View.VISIBLE, radioTest.getVisibility());
+
+        missionBuilder.performClick();
         assertEquals("com.tellerex.fightercontrol.mission.MissionBuilderActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.radio_test_activity).performClick();
+        radioTest.performClick();
         assertEquals(RadioTestActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
